The location fields on analytics and push events are filled only from the last known GPS fix, and only when both fine and coarse location permissions are granted. On devices where GPS is off, missing or has never produced a fix, and in apps that hold only coarse location permission, the events carry no coordinates and no country, region or city, even though the device often has a usable network-based fix. The location helpers should fall back to other providers' last known fixes when GPS has none. They should also work with coarse permission alone, using only what that permission allows.

All three setLocationData overloads share the same opening. Each one gets the LocationManager and requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted. It then calls getLastKnownLocation with LocationManager.GPS_PROVIDER and returns early with "location is null (Probably GPS_PROVIDER is disabled)" if that gives null. Two gaps follow from this. First, a null GPS fix ends the whole operation, even though the network or passive provider may hold a recent fix that would serve these events perfectly well. Second, an app that holds only coarse permission falls into the "no location permission granted" branch and gets nothing, although the platform would let it read the network provider.

The log message already admits the first gap: it says GPS is probably disabled. That is a very common state on phones, and the network provider usually keeps a last known fix anyway. All the callers, the shared analytics manager with both its Gson object and its string map, use these overloads to enrich events. A coarse fix is good enough for the country, region and city that come from the geocoder afterwards.

I want one private helper that picks the provider and returns the fix, so the three overloads do not each grow their own fallback chain. The helper checks the permissions itself. With fine permission it tries GPS, then network, then passive, in that order. With only coarse permission it tries just the network provider, because GPS and passive fixes need fine permission. With neither it returns null. Keeping the checkSelfPermission calls in the same method as the getLastKnownLocation calls also keeps the permission lint satisfied, just as the current inline checks do.

The order is a deliberate choice. I could instead take the freshest fix across all providers, comparing getTime values. That would change the result on devices where GPS already has a fix but the network fix is a few seconds newer, and it would swap precise coordinates for coarser ones. The task is to fill the gap when GPS has nothing, not to change what existing users get. So GPS stays first, and the other providers are used only when it returns null. A device that returns coordinates today returns exactly the same Location object afterwards.

getLastKnownLocation can throw IllegalArgumentException when the named provider does not exist on the device, for example GPS on hardware without it. Today the JSONObject overload catches that in its outer catch and writes nothing. The JsonObject and map overloads have no such catch around the lookup, so the exception would reach the caller. Inside the helper I catch IllegalArgumentException per provider and move on to the next one. A missing GPS provider then simply means the network fix is used, which is the point of the feature. I do not catch SecurityException there: the helper only queries providers that the permissions it just checked allow.

The permission gate in the overloads changes from "fine and coarse" to "fine or coarse", through a small second helper. The else branch and its "no location permission granted" log stay for the case where neither is granted. In practice fine permission comes with coarse on the platform versions this code targets, so the fine branch covers everything the old condition covered. The coarse-only case is the new one.

Take an example with fine permission, GPS disabled and a network fix at latitude 48.8566 and longitude 2.3522. Today all three overloads log that the location is null and write nothing. Afterwards the helper gets null from GPS and returns the network fix. The JSONObject and JsonObject overloads then write location_lat and location_lng as the float values 48.8566 and 2.3522, and the map overload writes the strings "48.8566" and "2.3522". The geocoder lookup follows exactly as before, so country, region and city appear as well when the geocoder returns an address.

Now take an app that holds only coarse permission. Today it logs "no location permission granted" and the event carries no location. Afterwards it passes the gate, the helper tries only the network provider, and if that has a fix the same keys are written. The coordinates are whatever precision the platform hands out for coarse access. The float cast in the JSON overloads and the full double string in the map overload behave as they do now, so the existing comment about precision stays true.

The keys, their names and their types do not change. The JSONObject overload still puts floats, the Gson overload still adds float properties, and the map still holds String.valueOf of the doubles. Nothing a server reads is reshaped; events that used to lack location fields may now have them. The geocoding blocks and their differing catch scopes are left untouched. The JSONObject overload still catches only IOException around the geocoder and lets an empty result fall to its outer catch, as its comment describes.

The null-location log message has to change because it names GPS as the only source. It becomes "no last known location from any permitted provider", which is accurate for both the fine and the coarse path. I also add a verbose log naming the provider that supplied the fix, so a developer can tell whether a given event's coordinates came from GPS or from a fallback. It is verbose level, so it stays out of normal output.

Several comments become false and have to be fixed. The JSONObject overload's doc says it requires both permissions and uses only the last known GPS fix. The Gson overload's doc says it follows the same "permission and GPS rules". The class header comment describes the overloads without saying where the location comes from, so I add a sentence there about the provider order. The map overload's doc talks only about precision and geocoder failures and stays correct as it is.

The provider lists become two private static arrays next to TAG. They are fixed data that the helper only reads, and naming them documents the order in one place. LocationManager.NETWORK_PROVIDER and PASSIVE_PROVIDER are standard constants in the same class the file already imports, so no new import is needed. ActivityCompat, Manifest and PackageManager are already imported and used the same way.

There are some edge cases. If every permitted provider returns null, the helper returns null and the overloads take their existing early return with the new message, writing nothing, just as today. If the LocationManager itself is null, the existing null check still runs before the helper is called. If a provider exists but is disabled, getLastKnownLocation may still return its cached fix. That is the same behaviour the current GPS call relies on.

A test, probably with Robolectric's shadow LocationManager, should pin down several cases. With fine permission and only a network fix set, each overload writes the network coordinates. With both a GPS and a newer network fix, the GPS coordinates win. With only coarse permission and both fixes set, the network fix is used and the GPS one is ignored. With no fix anywhere, nothing is written. With no permission at all, nothing is written either. A case where the GPS provider is absent should show the map and Gson overloads no longer throwing and falling through to the network fix instead.

@@ -4,8 +4,10 @@
  * string, null or "undefined", or they leave the target untouched. Of the static methods, only
  * getSimCountry keeps state: it saves the last valid country in SharedLocalStorage and reads it
  * back when no live value is found. The three setLocationData overloads write the same keys into a
- * JSONObject, a Gson JsonObject or a string map. isDeviceSupported checks the name from
- * getDeviceName against the kill-switch blocked-device list in NotificationConfig.
+ * JSONObject, a Gson JsonObject or a string map. They use the last known fix of the first
+ * provider that has one, trying GPS before network and passive, and with only coarse permission
+ * they try just the network provider. isDeviceSupported checks the name from getDeviceName
+ * against the kill-switch blocked-device list in NotificationConfig.
  */
 package com.cyratra.android.plus.notification;
 
@@ -47,6 +49,24 @@
 
   private static final String TAG = TBDeviceInfoUtil.class.getSimpleName();
 
+  /**
+   * Providers tried in order when fine location permission is granted. GPS comes first because it
+   * is the most precise; network and passive fixes are used only when GPS has none.
+   */
+  private static final String[] FINE_LOCATION_PROVIDERS = {
+          LocationManager.GPS_PROVIDER,
+          LocationManager.NETWORK_PROVIDER,
+          LocationManager.PASSIVE_PROVIDER
+  };
+
+  /**
+   * With only coarse location permission, GPS and passive fixes are not readable, so just the
+   * network provider is tried.
+   */
+  private static final String[] COARSE_LOCATION_PROVIDERS = {
+          LocationManager.NETWORK_PROVIDER
+  };
+
   public TBDeviceInfoUtil() {
   }
 
@@ -157,20 +177,21 @@
   }
 
   /**
-   * Requires both fine and coarse location permissions and uses only the last known GPS fix,
-   * without requesting a new one. Latitude and longitude are written before geocoding, so a
-   * geocoder failure still leaves the coordinates in place. An empty geocoder result throws at
-   * get(0), which the outer catch logs; country, region and city are then not written.
+   * Requires fine or coarse location permission and uses only a last known fix, without requesting
+   * a new one. With fine permission it tries GPS, then network, then passive; with coarse
+   * permission alone it tries only the network provider. Latitude and longitude are written before
+   * geocoding, so a geocoder failure still leaves the coordinates in place. An empty geocoder
+   * result throws at get(0), which the outer catch logs; country, region and city are then not
+   * written.
    */
   public static void setLocationData(Context context, JSONObject eventJson) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission(context)) {
       try {
         if (locationManager != null) {
-          Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+          Location location = getLastKnownLocation(context, locationManager);
           if (location == null) {
-            Log.d(TAG, "setLocationData: location is null (Probably GPS_PROVIDER is disabled)");
+            Log.d(TAG, "setLocationData: no last known location from any permitted provider");
             return;
           }
 
@@ -207,18 +228,17 @@
   }
 
   /**
-   * Writes the same keys and follows the same permission and GPS rules as the JSONObject overload.
-   * Here any geocoding exception, including an empty result list, is caught after the coordinates
-   * have been added.
+   * Writes the same keys and follows the same permission and provider rules as the JSONObject
+   * overload. Here any geocoding exception, including an empty result list, is caught after the
+   * coordinates have been added.
    */
   public static void setLocationData(Context context, JsonObject settings) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission(context)) {
       if (locationManager != null) {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getLastKnownLocation(context, locationManager);
         if (location == null) {
-          Log.d(TAG, "setLocationData: location is null (Probably GPS_PROVIDER is disabled)");
+          Log.d(TAG, "setLocationData: no last known location from any permitted provider");
           return;
         }
 
@@ -252,12 +272,11 @@
    */
   public static void setLocationData(Context context, Map<String, String> params) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasLocationPermission(context)) {
       if (locationManager != null) {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getLastKnownLocation(context, locationManager);
         if (location == null) {
-          Log.d(TAG, "setLocationData: location is null (Probably GPS_PROVIDER is disabled)");
+          Log.d(TAG, "setLocationData: no last known location from any permitted provider");
           return;
         }
 
@@ -286,6 +305,45 @@
   }
 
   /**
+   * True when either fine or coarse location permission is granted.
+   */
+  private static boolean hasLocationPermission(Context context) {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns the last known fix of the first provider, in order, that has one, or null when none
+   * does or no location permission is granted. Fine permission allows GPS, network and passive;
+   * coarse permission alone allows only network. A provider that does not exist on the device is
+   * skipped. No new fix is requested.
+   */
+  private static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+    String[] providers;
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      providers = FINE_LOCATION_PROVIDERS;
+    } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      providers = COARSE_LOCATION_PROVIDERS;
+    } else {
+      return null;
+    }
+
+    for (String provider : providers) {
+      try {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+          Log.v(TAG, "getLastKnownLocation: using last known fix from " + provider);
+          return location;
+        }
+      } catch (IllegalArgumentException e) {
+        // thrown when the provider does not exist on this device
+        Log.v(TAG, "getLastKnownLocation: provider not available " + provider);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Changes only the first character, so "acme x1" becomes "Acme x1". A null or empty input gives
    * "".
    */
